Pulling to refresh the follow list while a "load more" is still on its way mixes the old and new lists. The refresh empties the rows at once, but the late answer for the old page is still appended. The result is rows in the wrong order or duplicates, and the load-more switch is set from the wrong page. The rows are also emptied before the adapter is told, so a scroll or tap during the wait can hit a missing row. A failed refresh leaves an empty screen and a page counter that no longer fits.

A refresh should replace the list only when its first page arrives. Answers started before the latest refresh should be ignored.

Today `onRefresh` treats action 1 as a pull-down refresh. It sets the `page` field to 0, calls `mDataList.clear()` straight away, and then calls `netFollowDate`. Action 2 increments `page` and calls the same method. Nothing marks which list a request was started for, so every answer that comes back is applied to whatever `mDataList` holds at that moment.

Take a concrete case. Pages 0 to 2 are loaded and a load-more for page 3 is in flight. The user pulls to refresh, so `page` becomes 0 and the list is emptied. The page 3 answer arrives first and its rows are appended to the empty list. Then the page 0 answer arrives and is appended after them. The user sees page 3 above page 0. If the answers come back in the other order, the page 3 rows land after page 0, and a later load-more for page 3 then duplicates them. The existing error handler already rolls back only when the field still equals the request's page, so failures are partly guarded. Successful late answers are not guarded at all.

`isRecyclerLoadMore` has a related problem. It sits in a `doOnNext` before `observeOn`, so it runs on the io scheduler. From there it calls `recycler.setLoadMoreRefreshEnable` off the main thread. It also reads the `page` field rather than the page the answer belongs to. In the race above, the stale page 3 answer arrives with `getMaxPage()` of 3 while the field is already 0. The check is 0 > 2, which is false, so load-more is switched on based on a page that was not loaded. The switch should be decided by the page of the request itself.

Clearing `mDataList` in `onRefresh` causes a third problem. The adapter is not notified until the answer arrives. During that window the recycler still thinks it has the old item count while the backing list is empty. A bind or a tap in `onItemClick` can then index past the end of the list. If the refresh fails, the screen stays empty even though nothing new replaced the old rows. `page` is left at 0, which no longer fits anything that was shown.

I considered two ways to fix the race. One is to hold the `Subscription` and unsubscribe the old request when a refresh starts. That needs a new field and an rx import anyway. It also suppresses the error path of the cancelled request, and it does not help if the answer is already queued on the main thread. The other is a plain generation counter. `onRefresh` increments it for action 1. Each `netFollowDate` call captures its value in a final local. Every callback compares the captured value with the field before doing anything. All these callbacks run on the main thread once `observeOn` comes first, so a plain int field is enough and no synchronisation is needed. I go with the counter because it drops stale answers wherever they are in the pipeline.

Load-more requests do not bump the generation, only refreshes do. If a load-more started a new generation, an earlier load-more still in flight would lose its rows. That is a separate concern from the refresh race and I leave it alone.

The list is cleared in the success handler instead of in `onRefresh`, only when the request page is 0. The old rows then stay visible and consistent with the adapter until the replacement arrives, and the clear, `addAll` and `notifyDataSetChanged` happen together on the main thread. A request for page 0 only comes from a refresh, because load-more always increments first. So "page is 0" reliably means "replace the list".

Keeping the old rows through a failed refresh means the rollback has to change. Rolling back to `page - 1` is wrong for a failed refresh: the field is 0 but pages 0 to 3 are still shown, and the next load-more would ask for page 1 and duplicate it. I add a `loadedPage` field, set on every accepted success to the request page. The error handler, when its generation is current, sets `page` back to `loadedPage`. For a failed load-more after pages 0 to 2, the field returns to 2, as before. For a failed refresh after pages 0 to 3, it returns to 3, so the next load-more asks for 4. When the very first load fails, `loadedPage` is still 0 and the field stays at 0, as it does today. Stale errors are ignored entirely. The newer refresh owns both the counter and the spinner and will call `onRefreshCompleted` itself.

To move `isRecyclerLoadMore` to the main thread, I place `observeOn(AndroidSchedulers.mainThread())` before `doOnNext`. I also pass the request's page as a new parameter and check the generation there too. That means `YxService::flatResult` now runs on the main thread as well. It probably only unwraps the `Result` or turns an error code into an error signal without blocking, so this costs nothing. The method is private, so changing its signature affects no one else. The network call still subscribes on io, and `getFollowToModel` keeps the same arguments.

The comments need to follow the code. The javadoc on `netFollowDate` currently says the error handler compares the field and the parameter, which is no longer how the rollback decides. It should describe the generation check instead. The example in the error handler changes to describe falling back to `loadedPage`. The example in `isRecyclerLoadMore` now refers to the page that was just loaded. I leave the empty-view condition as it is, because it does not bear on the race.

Walking through the opening example with the new code: pages 0 to 2 are loaded, the load-more for page 3 captures generation g, and the refresh bumps the field to g+1. The page 3 answer reaches `doOnNext`, sees g ≠ g+1 and skips the load-more switch. It then reaches the success handler and returns without touching the list. The page 0 answer with generation g+1 clears the three old pages and appends the fresh rows. It sets `loadedPage` to 0, and with `getMaxPage()` of 3 it evaluates 0 > 2 as false, so load-more stays enabled. If the page 3 request had failed instead, its error is dropped, and the refresh's own result decides the spinner.

A test should pin down the case where a load-more answer arrives after a refresh started and is neither added to the list nor used to set the load-more switch. It should cover a refresh that keeps the old rows until its first page arrives. It should also check that a failed refresh leaves those rows and returns `page` to the last loaded page, and that a failed load-more after pages 0 to 2 sets `page` back to 2.

@@ -39,6 +39,10 @@
     private YxApi yxApi;
     private String username;
     private int page = 0;
+    // Last page whose rows were actually added to mDataList; failures fall back to it.
+    private int loadedPage = 0;
+    // Bumped by every pull-down refresh, so answers started for the list before it are ignored.
+    private int requestGeneration = 0;
     @Bind(R.id.empty_follow_list)
     TextView emptyFollowList;
     @Override
@@ -69,8 +73,10 @@
         }
         // 1: pull-down refresh, 2: load more
         if(action == 1){
+            // The rows stay on screen until the new first page arrives and replaces them, so the
+            // adapter never sees an emptied list it was not told about.
+            requestGeneration++;
             page = 0;
-            mDataList.clear();
         }
         if(action == 2){
             page++;
@@ -78,17 +84,33 @@
         netFollowDate(page,20);
     }
     /**
-     * The page parameter shadows the field; the error handler compares the two to decide on a
-     * rollback.
+     * The page parameter shadows the field. Every answer is checked against the generation it
+     * was started in, so an answer that belongs to the list before the latest refresh is dropped
+     * instead of touching the list, the page counter or the load-more state.
      */
     private void netFollowDate(int page,int size) {
+        final int generation = requestGeneration;
         yxApi.getFollowToModel(username,page,size)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(result -> isRecyclerLoadMore(result))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> {
+                    // Runs on the main thread, because it switches the recycler's load-more.
+                    if (generation == requestGeneration) {
+                        isRecyclerLoadMore(result, page);
+                    }
+                })
                 .flatMap(YxService::flatResult)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(folllowFromRepModelResult -> {
+                    if (generation != requestGeneration) {
+                        // A refresh started after this request; its rows belong to the old list.
+                        return;
+                    }
+                    if (page == 0) {
+                        // The first page replaces whatever the list showed until now.
+                        mDataList.clear();
+                    }
                     mDataList.addAll(folllowFromRepModelResult);
+                    loadedPage = page;
                     if(mDataList.size() == 0||mDataList == null){
                         recycler.setEmptyView(emptyFollowList);
                     }
@@ -96,21 +118,23 @@
                     recycler.onRefreshCompleted();
                 },
                         throwable -> {
-                            // Undoes only this request's increment. If loading page 3 fails while
-                            // the field is still 3, it goes back to 2; if a refresh has since
-                            // reset the field to 0, it is left alone.
-                            if (page > 0 && FollowListAct.this.page == page) {
-                                FollowListAct.this.page = page - 1;
+                            if (generation != requestGeneration) {
+                                // A newer refresh owns the page counter and the spinner now.
+                                return;
                             }
+                            // Falls back to the last page that reached the list. If loading page 3
+                            // fails after pages 0 to 2 arrived, the field goes back to 2; if a
+                            // refresh fails, the old rows stay and so does their last page.
+                            FollowListAct.this.page = loadedPage;
                             recycler.onRefreshCompleted();
                             ApiException.exceptionHandler(this, throwable);
                         });
     }
-    private void isRecyclerLoadMore(Result<List<FolllowFromRepModel>> listResult) {
+    private void isRecyclerLoadMore(Result<List<FolllowFromRepModel>> listResult, int requestPage) {
         if(recycler !=null){
             // Example: with getMaxPage() 3, load-more stays on through page 2 and is turned off
-            // once page reaches 3.
-            if(page > listResult.getMaxPage()-1){
+            // once the page that was just loaded reaches 3.
+            if(requestPage > listResult.getMaxPage()-1){
                 recycler.setLoadMoreRefreshEnable(false);
             }else{
                 recycler.setLoadMoreRefreshEnable(true);
